Business log records can only be written when there is a logged-in user, because every available way of writing one takes the user id from the current security context. Work that runs without a session, such as a nightly job, therefore has no proper way to leave a record. Please let callers write a business record under a user name they supply, with or without a bill type and bill id. These records should be written at info and show the loopback address as their remote address. Existing log and info calls must keep producing the records they produce today.

The three public methods that build a BusinessLog, the two log forms and info, all fill the user name from getUser(), and getUser() goes straight to SecureUtil.getCurrentUser(). Its own comment says that every method using it needs a current user. That is fine for a request made by someone who is logged in, but it means a caller with no such user cannot write a business record at all.

The class already contains most of the answer. There is a method that takes the user name as an argument, fills in the same fields, sets the remote address to 127.0.0.1 and logs at info. It is private, though, so no other class can reach it, and it always leaves the bill type and bill id empty. The need is recognised in the code but never offered to callers, and it would not serve a job that works on individual bills.

The simplest step would be to make that method public as it stands. I don't want to, because it is called log and takes three strings. The header mentions Class-based overloads that write plain text to another logger, and some of those probably take three arguments too. A new public log with three strings could win overload resolution for calls that compile today and send their output somewhere else without anyone noticing. Adding a bill-aware version under the same name would also leave forms that differ only in how many strings they take, which is easy to get wrong at the call site.

So I give the capability its own name, logAs. It reads naturally where it is called, with the acting user first, and it cannot capture an existing log call. One form takes user name, function and message; the other adds bill type and bill id between function and message, in the same order the existing bill-aware log uses. The short form passes empty strings for the two bill fields, which is what the private method sets today. One thing to check is that no subclass already declares a logAs of its own: DTOLogger extends LogHelper, and a clash there is unlikely but cheap to rule out.

Without further care this would add one more copy of the same block: take the date, format it, create the BusinessLog, call six setters. That block already appears four times, differing only in where the user name and bill fields come from. I turn the private method into createLog, which takes those values as parameters and returns the filled record. The two log forms, info and logAs all build through it, so a record written for a named user has the same shape and timestamp format as any other.

What createLog leaves out matters as much as what it does. It doesn't set the remote address, because log and info don't set one today and their records should stay that way. Only logAs sets 127.0.0.1, after the record is built. It also doesn't choose a level. The two-argument log picks its level from the function name once the record exists, while info and the bill-aware log always write at info, so those decisions stay with the methods that own them.

Take a nightly job with no current user that wants to record function "账务凭证管理" with message "凭证记账". Under the present lines it can only call log or info with those two strings; getUser() then asks SecureUtil for a current user that isn't there, which probably ends in a NullPointerException before any record is written. With the new lines it calls logAs("scheduler", "账务凭证管理", "凭证记账"). If that happens at two in the morning on 1 March 2024, the record has user name "scheduler", empty bill type and bill id, the given message, datetime "2024-03-01 02:00:00" and remote address "127.0.0.1".

For an ordinary call, suppose the current user has id 42 and the code calls log("账务凭证管理", "PZ", "1001", "凭证记账"). Today the record has user name "42", bill type "PZ", bill id "1001", the message and the current time, goes out at info, and has no remote address set by this method. Through createLog it has exactly the same fields and level. The only internal difference is that getUser() now runs just before the date is taken instead of just after, which could move the timestamp by however long that lookup takes. With a resolution of one second I accept that.

Static callers elsewhere, such as the voucher and workflow classes that call log with two strings, keep compiling because no public signature changes. The private three-string log does go away as a name. Since it is private, only code inside this class could depend on it, and I need to confirm that nothing here does before it takes on its new role.

I leave one limit alone. logAs writes to the same shared logger as the other record methods, and that logger exists only once a LogHelper has been constructed. A job that runs before any construction would fail just as log does now. The header already states that rule, and changing how the logger is set up is a separate question from who the record belongs to.

Two comments need to follow the code. The header says each record gets the current user's id, which is no longer the whole story, so it should say that logAs takes the name from the caller. The comment on getUser() explains the dependency on a current user, so it is a good place to point at the alternative.

Tests should attach an appender to the shared logger and check the captured BusinessLog. With no current user, both logAs forms should produce an info event carrying the supplied name and the loopback address, with empty bill fields in one case and the given type and id in the other. With a current user, log and info should still carry that user's id and leave the remote address unset, and the two-argument log should still choose its level by function name. That last group guards the shared construction more than the new feature does.

@@ -2,9 +2,10 @@
  * Writes business log records through one log4j logger shared by all the static methods, and can
  * also send a log object to a JMS destination. The public log and info methods build a BusinessLog
  * and pass it to that logger. Each record gets the current user's id and a "yyyy-MM-dd HH:mm:ss"
- * timestamp. The Class-based overloads instead write plain text to a logger named for the given
- * class. The shared logger is static and is set only by the constructors, so a LogHelper must be
- * constructed before any method that uses it runs.
+ * timestamp; the logAs methods build one too, but take the user name from the caller, for work that
+ * runs without a current user. The Class-based overloads instead write plain text to a logger named
+ * for the given class. The shared logger is static and is set only by the constructors, so a
+ * LogHelper must be constructed before any method that uses it runs.
  */
 package gov.calridor.framework.log;
 
@@ -52,35 +53,14 @@
 
     public static void log(String function, String billType, String billid, String message) {
 
-		Date date = new Date();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-
-		BusinessLog bLog = new BusinessLog();
-
-		bLog.setUsername(getUser());
-		bLog.setFunctionname(function);
-		bLog.setBilltype(billType);
-		bLog.setBillid(billid);
-		bLog.setMessage(message);
-		bLog.setDatetime(dateStr);
+		BusinessLog bLog = createLog(getUser(), function, billType, billid, message);
 
 		logger.info(bLog);
 	 }
 
     public static void log(String function, String message) {
 
-
-    	Date date = new Date();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-
-		BusinessLog bLog = new BusinessLog();
-
-		bLog.setUsername(getUser());
-		bLog.setFunctionname(function);
-		bLog.setBilltype("");
-		bLog.setBillid("");
-		bLog.setMessage(message);
-		bLog.setDatetime(dateStr);
+		BusinessLog bLog = createLog(getUser(), function, "", "", message);
 
         // Function "sec" (any case), or any name containing "费时", is written at info; bpoTimeLog
         // and daoTimeLog pass "费时远程访问", so their records take this branch, and every other
@@ -94,49 +74,57 @@
 
     public static void info(String function, String message) {
 
+		BusinessLog bLog = createLog(getUser(), function, "", "", message);
+
+		logger.info(bLog);
+	}
+
+
+    /**
+     * Takes the user name from the caller instead of the security context and marks the record
+     * with the loopback address 127.0.0.1. Meant for work without a current user, such as a
+     * scheduled job.
+     */
+    public static void logAs(String username, String function, String message) {
+		logAs(username, function, "", "", message);
+    }
+
+    /**
+     * Same as above for work on one bill, which is recorded by its type and id.
+     */
+    public static void logAs(String username, String function, String billType, String billid,
+    		String message) {
+
+		BusinessLog bLog = createLog(username, function, billType, billid, message);
+		bLog.setRemoteip("127.0.0.1");
+
+		logger.info(bLog);
+    }
+
+    /**
+     * Builds a record stamped with the current time. The remote address is left unset.
+     */
+    private static BusinessLog createLog(String username, String function, String billType,
+    		String billid, String message) {
 
     	Date date = new Date();
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 
 		BusinessLog bLog = new BusinessLog();
 
-		bLog.setUsername(getUser());
+		bLog.setUsername(username);
 		bLog.setFunctionname(function);
-		bLog.setBilltype("");
-		bLog.setBillid("");
+		bLog.setBilltype(billType);
+		bLog.setBillid(billid);
 		bLog.setMessage(message);
 		bLog.setDatetime(dateStr);
 
-		logger.info(bLog);
-	}
-
-
-    /**
-     * Takes the user name from the caller instead of the security context and marks the record
-     * with the loopback address 127.0.0.1.
-     */
-    private static void log(String username, String function, String message){
-
-
-    	Date date = new Date();
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-
-		BusinessLog bLog = new BusinessLog();
-
-		bLog.setUsername(username);
-		bLog.setFunctionname(function);
-		bLog.setBilltype("");
-		bLog.setBillid("");
-		bLog.setMessage(message);
-		bLog.setDatetime(dateStr);
-		bLog.setRemoteip("127.0.0.1");
-
-		logger.info(bLog);
+		return bLog;
     }
 
 	/**
 	 * Returns the current user's id as text, e.g. id 42 gives "42"; every method that uses it
-	 * needs a current user from SecureUtil.
+	 * needs a current user from SecureUtil. Work that has none uses logAs.
 	 */
 	private static String getUser() {
 		return (new StringBuilder(String.valueOf(SecureUtil.getCurrentUser()
